Saving a recipe shows only an ongoing "Uploading ricetta in corso..." notification with no sense of how far the upload has got, and when the requests finish that notification simply disappears. Because the editor usually closes before the uploads end, the user never learns whether the save worked. A failed creation or data edit is not reported at all at the end, and image errors only surface as a toast from an activity that may be gone. The notification should show progress and then leave a dismissable result, opening the recipe when the save succeeded.

The save runs as a chain of requests. saveRecipeAndFinish resets requests to zero, starts the monitor and, for a recipe without an id, sends the creation; editRecipeAndCover sends the data edit and, inside its callback, the cover upload and the step uploads, and the cover callback sends a second edit with the cover size. Every request bumps requests before it goes out and decrements it in its listener. The monitor re-posts an ongoing notification every 100 ms while requests is above zero and, once it reaches zero, re-enables Next, maybe shows a toast, cancels the notification and calls API.notifyRecipeChanges.

The weakness is in what the user is told. While uploading, the notification carries only a title. At the end it is cancelled, so it vanishes whether or not anything went wrong. The only feedback is toasts, and the editor closes early: for an edited recipe finish() is called at the very start of saveRecipeAndFinish, and for a new one right after the creation succeeds. The screen that launched the editor may well be what the user is looking at by then, and a toast is easy to miss when the uploads take a while.

Worse, two kinds of failure leave no trace in the final state. When addRecipe answers null, the listener decrements requests and shows a toast, and the monitor then ends exactly as it would after a clean save. When the data edit answers false or null, the only effect today is that the "Ricetta salvata!" toast is skipped; uploadingErrors stays untouched. The cover size edit ignores its response entirely.

So I want three things: a progress indication while requests are in flight, a record of whether the save itself failed as opposed to only an image, and a final notification that stays until the user dismisses it, saying which of those happened.

For progress I need a second number besides requests. requests only tells how many are still pending; to show answered out of sent I add totalRequests, which only grows during one save. The answered count is then totalRequests minus requests. To keep the two counters from drifting I route every increment through one small helper that bumps both, and replace each requests++ in the chain with it: the creation, the data edit, the cover upload, the size edit and each step upload. The decrements stay as they are, since they only concern requests.

The obvious alternative is to compute the total up front: one for creation when recipe.id is null, one for the data edit, two when coverPhoto is set, one per StepBitmap with a non-null img. That would give a bar that never moves backwards, but it duplicates the rules for which steps get uploaded, and it is wrong as soon as the creation fails and the rest of the chain is never sent. Counting what was actually sent follows the same counter the monitor already trusts. The cost is that the bar can step back when a callback opens the next phase, which I note in a comment beside the progress code.

For the outcome I add a dataErrors flag next to uploadingErrors. It is set when addRecipe answers null, when the data edit answers anything but true, and when the cover size edit does the same. The existing rule that only an explicit true shows the "Ricetta salvata!" toast stays; the failing branch now also sets the flag, and its comment changes to say so. uploadingErrors keeps its meaning of a failed image upload.

At zero the monitor now builds a non-ongoing notification under the same NOTIFICATION_ID, so it replaces the progress one instead of cancelling it. The title is "Errore durante il salvataggio della ricetta" when dataErrors is set, "Ricetta salvata, errore durante l'upload di una o più foto" when only uploadingErrors is set, and "Ricetta salvata!" otherwise, with the recipe name as text. When the save succeeded and the recipe has an id, tapping opens it through ElementViewerFragment.getIntent(recipe), the same intent the activity already starts after creation, wrapped in a PendingIntent, which needs one new import; setAutoCancel removes the notification on tap. The image-error toast, the re-enabling of Next and the API.notifyRecipeChanges call stay where they are.

Both flags and totalRequests must be reset beside requests = 0 at the start of saveRecipeAndFinish. Today uploadingErrors is never reset; that only matters when a second save runs in the same activity, for instance after a failed creation left the editor open, and without a reset a stale flag would mislabel that second save. This reset is the one behaviour change beyond the notification, and it only affects such a repeated save.

Take an existing recipe with a new cover and two steps with new photos. The data edit goes out first, so the first check shows 0/1. Its callback sends the cover upload and the two step uploads, giving 1/4 after it is counted as answered; the cover callback adds the size edit, so the total ends at 5, and the last bar shown is at most 4/5 before the outcome notification replaces it. Today the same save shows an unchanging title and then nothing. If one step upload answers false, today the toast appears and the notification vanishes; with the new lines the toast still appears and the notification reads "Ricetta salvata, errore durante l'upload di una o più foto", tappable to open the recipe.

Now a new recipe whose creation answers null: requests goes 1 then 0, total stays 1. Today the creation toast shows and the notification is cancelled. With the new lines dataErrors is true, the final notification says the save failed, and no tap action is attached, which also covers recipe.id still being null.

Comments need mending where they become false: the header description of the polling, the NOTIFICATION_ID comment that says the monitor cancels it, the monitor's own Javadoc, the note that the requests++ below happen before the first check, editRecipeAndCover's remark that each nested request adds one to requests, and the comment on the data edit response.

A test should pin that totalRequests minus requests never goes negative and ends equal to totalRequests, that a null creation yields the failure title without a content intent, that a false image upload alone yields the partial title, that a clean run yields "Ricetta salvata!", and that a second save after a failed one starts with both flags cleared and the total at zero.

@@ -5,13 +5,15 @@
  * stage before loading the following one, and on the last stage it starts the upload instead. The
  * upload first creates the recipe when it has no id, then sends the recipe data, then the cover
  * with a second edit carrying the cover size, and then each step image. A handler polls a counter
- * of pending requests every 100 ms, keeping Next disabled and an ongoing notification shown until
- * the counter reaches zero.
+ * of pending requests every 100 ms, keeping Next disabled and an ongoing notification with the
+ * answered requests out of the ones sent so far shown until the counter reaches zero. It then leaves
+ * a dismissable notification reporting whether the save, or only some image upload, failed.
  */
 package com.brirenex.fuudly.activitys;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,8 +77,9 @@
     boolean showRequired = false;
 
     /**
-     * The monitor posts and cancels the upload notification under this one id, so each 100 ms
-     * update replaces the previous notification instead of adding a new one.
+     * The monitor posts the upload notification and then the outcome notification under this one
+     * id, so each 100 ms update, and finally the outcome, replaces the previous notification
+     * instead of adding a new one.
      */
     private static final int NOTIFICATION_ID = 90;
 
@@ -131,11 +134,27 @@
     private int requests = 0;
 
     /**
+     * Number of requests sent since the save started. It only grows, so totalRequests - requests
+     * is the number of requests already answered, which the notification shows as progress.
+     */
+    private int totalRequests = 0;
+
+    /**
+     * Counts one more request as sent: both the in-flight counter and the total grow by one.
+     * Every request of the save goes through here right before it is sent.
+     */
+    private void requestSent() {
+        requests++;
+        totalRequests++;
+    }
+
+    /**
      * Disables Next and starts a self-repeating check. While requests is above zero it re-posts
-     * the notification and itself every 100 ms. At zero it re-enables Next, shows a toast if any
-     * image upload failed, removes the notification and reports the recipe to API. Because post
-     * runs the first check on a later pass of the handler's queue, the increments made right after
-     * this call in saveRecipeAndFinish are already counted.
+     * the notification, with the answered requests out of the ones sent so far, and itself every
+     * 100 ms. At zero it re-enables Next, shows a toast if any image upload failed, replaces the
+     * ongoing notification with a dismissable one reporting the outcome of the save and reports
+     * the recipe to API. Because post runs the first check on a later pass of the handler's queue,
+     * the requests sent right after this call in saveRecipeAndFinish are already counted.
      */
     private void startRequestMonitor() {
         nextBtn.setClickable(false);
@@ -144,8 +163,13 @@
             @Override
             public void run() {
                 if(requests>0) {
+                    // The total grows when a finished phase sends the next one, so the bar may
+                    // step back once the data edit opens the cover and step uploads.
+                    int done = totalRequests - requests;
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(NewRecipeActivity.this);
                     builder.setOngoing(true).setContentTitle("Uploading ricetta in corso...")
+                            .setContentText(done + "/" + totalRequests)
+                            .setProgress(totalRequests, done, false)
                             .setSmallIcon(R.mipmap.uploading);
                     nm.notify(NOTIFICATION_ID, builder.build());
                     // This is the only place the loop re-posts itself, so it stops on the first
@@ -156,7 +180,25 @@
                     nextBtn.setEnabled(true);
                     if(uploadingErrors)
                         Toast.makeText(NewRecipeActivity.this, "Errore durante l'upload di una o più foto", Toast.LENGTH_LONG).show();
-                    nm.cancel(NOTIFICATION_ID);
+                    // The editor may already be closed, so the outcome stays in a notification the
+                    // user dismisses, under the same id so it replaces the progress one.
+                    String result;
+                    if(dataErrors)
+                        result = "Errore durante il salvataggio della ricetta";
+                    else if(uploadingErrors)
+                        result = "Ricetta salvata, errore durante l'upload di una o più foto";
+                    else
+                        result = "Ricetta salvata!";
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(NewRecipeActivity.this);
+                    builder.setOngoing(false).setAutoCancel(true).setContentTitle(result)
+                            .setContentText(recipe.name)
+                            .setSmallIcon(R.mipmap.uploading);
+                    // Only a saved recipe with an id can be opened from the notification.
+                    if(!dataErrors && recipe.id != null) {
+                        builder.setContentIntent(PendingIntent.getActivity(NewRecipeActivity.this, 0,
+                                ElementViewerFragment.getIntent(recipe), PendingIntent.FLAG_UPDATE_CURRENT));
+                    }
+                    nm.notify(NOTIFICATION_ID, builder.build());
                     // Called once at the end of each monitor run, whether or not uploads failed.
                     API.notifyRecipeChanges(recipe);
                 }
@@ -186,14 +228,19 @@
 
         // Inizializzazione richieste
         requests = 0;
-        // Started before any request is counted; the requests++ below happen before its first
-        // check runs.
+        // A new save starts with clean counters and flags, so neither the progress nor the
+        // reported outcome carry over from an earlier attempt.
+        totalRequests = 0;
+        uploadingErrors = false;
+        dataErrors = false;
+        // Started before any request is counted; the requestSent calls below happen before its
+        // first check runs.
         startRequestMonitor();
 
         // Ricetta nuova
         if(recipe.id == null) {
             // richiete ID ricetta
-            requests++;
+            requestSent();
             // A new recipe is first created by name to obtain an id, because the later edits and
             // the image upload paths use recipe.id.
             API.addRecipe(recipe.name).vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<RecipeElement>() {
@@ -203,6 +250,7 @@
                     // counter reach zero and the monitor end.
                     requests--;
                     if(response==null) {
+                        dataErrors = true;
                         Toast.makeText(Base.getContext(), "Errore durante la creazione della ricetta, riprovare", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -229,11 +277,11 @@
     /**
      * Chains the save: the cover upload and step uploads start only inside the callback of the
      * first edit, so they always follow the data edit whatever its result. Each nested request
-     * adds one to requests before it is sent.
+     * is counted through requestSent before it is sent.
      */
     private void editRecipeAndCover() {
         // Fase 1 : uplodata dati
-        requests++;
+        requestSent();
 
         // Width and height are 0 here. The real cover size goes out in the second edit, after the
         // cover file is uploaded.
@@ -241,10 +289,12 @@
             @Override
             public void onComplete(Boolean response) {
                 requests--;
-                // The response may be null. Only an explicit true shows the toast, and a failed
-                // data edit does not set uploadingErrors.
+                // The response may be null. Only an explicit true shows the toast; anything else
+                // marks the save itself as failed, not uploadingErrors.
                 if(response!=null&&response)
                     Toast.makeText(Base.getContext(), "Ricetta salvata!", Toast.LENGTH_SHORT).show();
+                else
+                    dataErrors = true;
 
                 // Fase 2 : uplodata cover
                 if(coverPhoto!=null) {
@@ -254,7 +304,7 @@
                     // Evicts the old cover URL from the image cache, so the replaced cover is not
                     // shown from cache.
                     API.removeFromImageCache(recipe.photo);
-                    requests++;
+                    requestSent();
                     API.uploadRecipeImage(recipe, coverPhoto, "cover").vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<Boolean>() {
                                         @Override
                                         public void onComplete(Boolean response) {
@@ -265,13 +315,15 @@
                                                 uploadingErrors = true;
 
                             // Fase3 : aggiornamento iamgini COVER nelle dimensioni massime (dati sopra)
-                            requests++;
+                            requestSent();
                             // Sent after every cover upload callback, even when the upload failed,
                             // and counted like the others so the monitor waits for it.
                             API.editRecipe(recipe, size.width, size.height).vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<Boolean>() {
                                 @Override
                                 public void onComplete(Boolean response) {
                                     requests--;
+                                    if(response==null||!response)
+                                        dataErrors = true;
                                 }
                             });
                         }
@@ -288,7 +340,7 @@
                         if(step instanceof EditableStepsAdapter.StepBitmap) {
                             EditableStepsAdapter.StepBitmap bitmap = (EditableStepsAdapter.StepBitmap) step;
                                 if(bitmap.img != null) {
-                                    requests++;
+                                    requestSent();
                                     API.uploadRecipeImage(recipe, bitmap.img, "step_" + i).vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<Boolean>() {
                                         @Override
                                         public void onComplete(Boolean response) {
@@ -316,6 +368,12 @@
     private boolean uploadingErrors = false;
 
     /**
+     * Set when creating the recipe, its data edit or the cover size edit fails, so the outcome
+     * notification does not report a save that did not reach the server.
+     */
+    private boolean dataErrors = false;
+
+    /**
      * Passes the update to every RecipeEditorBaseFragment the fragment manager currently holds,
      * including ones on the back stack.
      */
